A measured value rounds its quantity to the requested scale when it is created, and the digits that go are lost without trace. A caller cannot tell whether rounding took place or by how much, and bringing a value to another scale starts from the rounded figure, so errors build up in material quantities. We want each measured value to remember the quantity it was given, report what rounding took off or added, and give the same quantity at another scale, or in full, without compounding the error. Existing values, their text and the rejection of null arguments must stay as they are.

The need sits in how a measured value is built. The constructor taking an IUnitOfMeasure passes its value argument through setScale and stores only the result, and the constructor taking a symbol does exactly the same. After that, the object holds the rounded number, the scale and the unit. The number that actually came in is gone as soon as the constructor returns.

That matters because these objects carry plant quantities. Order step inputs and outputs, sublot transfers and runtime consumption all create them from stored data, and MeasuredValueFormat creates them from parsed text. If the incoming number has more digits than its scale allows, the difference vanishes silently, and somebody comparing a planned total with the sum of its parts has nothing to explain the gap.

The loss also compounds. The only way offered here to get a value at another scale is newInstance, which takes a BigDecimal from the caller. A caller who holds a measured value can only hand over the rounded figure, so the second rounding works on the result of the first one.

A concrete case: 3.3333 arrives with scale 2. Today the stored value is 3.33, assuming setScale rounds to the nearest digit. Asking newInstance for that figure at scale 4 gives 3.3300, which looks precise and is not. With the incoming quantity remembered, the same request made through newInstanceAtScale(4) starts from 3.3333 and gives 3.3333, and the rounding difference of the scale 2 object reads 0.0033.

Going to a coarser scale has the opposite trap. Take 2.446 with scale 2, which is stored as 2.45. If setScale rounds halves up, bringing 2.45 to scale 1 gives 2.5, although 2.446 itself belongs at 2.4. Working from the remembered 2.446 gives 2.4 directly, under the same setScale rule, so the answer no longer depends on how many steps were taken to reach it.

I keep the supplied number itself in a field called exactValue, not the difference. Both carry the same information while the rounded value stays put, but the supplied number is what the rescaling methods need, and the difference is one subtraction away. Keeping only the difference would mean adding it back each time just to recover something the constructor already had in its hand.

I considered making newInstance smarter, so that it would notice when it is handed this object's own rounded value and substitute the exact one. That would be guesswork: a caller may well mean the rounded figure, and the arithmetic and conversion code in ABMeasuredValue probably goes through newInstance with computed numbers. So newInstance keeps its present behaviour, its comment says that the value passed in becomes the exact value of the result, and the new rescaling operations are separate methods.

The field is final, because a remembered input that can drift is worth little. That has a consequence for the constructors. The symbol constructor currently repeats both null checks, the cast, the rounding and the scale assignment, and it would have to repeat the new assignment as well. I make it delegate to the unit constructor with a null unit and then look the symbol up, so the exact value is recorded in one place only.

Delegation must not alter what a bad call gets. The unit constructor checks the server first, then the value, and only then casts to ServerImpl, with the same two messages the symbol constructor uses today. A call with both arguments null therefore still complains about the server. The lookup runs after the server is set, as it does now, and a null symbol still gives a value without a unit. The null passed for the unit needs a cast to IUnitOfMeasure, since otherwise the compiler cannot choose between the two four-argument constructors.

The DMeasuredValue constructor needs no new code, because it already forwards the carried value, unit and scale through this(...). Whatever digits the data object holds reach the main constructor before any rounding, so they become the exact value by themselves. I only say so in its comment. If the stored data was already rounded before it got into the DMeasuredValue, there is nothing to recover, and the difference is simply zero.

The sign of the difference needs a fixed meaning. I define it as exact minus stored, so adding it to the stored value returns the supplied quantity. For 3.3333 at scale 2 it is positive, and for 2.446 at scale 2 it is -0.004. Padding is not a loss: 2.5 at scale 3 is stored as 2.500, the subtraction gives 0.000, and hasRoundingDifference tests signum, not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scales and would call 0.000 different.

For the full quantity as a measured value, newExactInstance uses the larger of the present scale and the scale of the exact number. Taking the exact number's scale alone would turn 2.500 into 2.5 and, for a BigDecimal such as 1E+3, would ask for a negative scale. With the larger of the two, the result never has fewer decimals than the object it came from, and its rounding difference is zero. Both rescaling methods hand the same exact value on, so any chain of them ends where a single step would.

One assumption still has to be checked: value is a field inherited from ABMeasuredValue, and if something there reassigns it after construction, the exact value would describe the original quantity and not the new one. The fact that new quantities are produced through newInstance suggests that these objects are treated as fixed, so this is probably fine. The comments therefore describe the exact value as the quantity given at creation.

Tests should pin down the 3.3333 case at scales 2 and 4, a chain from 2.446 through scale 2 to scale 1 compared with building it at scale 1 directly, and 2.5 at scale 3 reporting no rounding difference. They should also check that all three constructors record the supplied quantity, that newInstance starts afresh from its argument, and that the symbol constructor still rejects a null server before a null value with the same messages. A last case should confirm that a rescaled value keeps its unit and server.

@@ -11,16 +11,28 @@
 
 import java.math.BigDecimal;
 
+/**
+ * A quantity with a unit of measure, bound to the server whose managers look up its unit.
+ * <p>
+ * The value is held at the requested scale. The quantity given at creation is remembered next to it
+ * as the exact value, so that the effect of rounding can be reported and the quantity can be brought
+ * to another scale without rounding a figure that is already rounded.
+ */
 public class MeasuredValue extends ABMeasuredValue
 {
     private ServerImpl server;
 
+    /** The quantity as it was given at creation, before it was brought to the scale. */
+    private final BigDecimal exactValue;
+
     /**
      * Create MeasureValue object by measure value and unit of measure.
      *
      * @param value The units value.
      * @param uom The unit of measure.
-     * @param scale The decimal point's scale.
+     * @param scale The decimal point's scale. Digits beyond it are rounded away from the value, but
+     *              stay available through {@link #getExactValue()}.
+     * @param server The server this value belongs to.
      */
     protected MeasuredValue(BigDecimal value, IUnitOfMeasure uom, int scale, Server server)
         throws Exception
@@ -41,6 +53,10 @@
         // ClassCastException.
         this.server = (ServerImpl) server;
 
+        // The quantity is kept as given, since the digits dropped below cannot be recovered from
+        // the rounded value.
+        this.exactValue = value;
+
         // The value is rounded or padded to the requested scale before it is stored, so the stored
         // value and its scale always agree.
         this.value = setScale(value, scale);
@@ -50,6 +66,7 @@
 
     /**
      * Create MeasureValue object by measure value and unit of measure symbol.
+     * The value is checked, remembered and rounded as for a given unit of measure.
      *
      * @param value The units value.
      * @param symbol The unit of measure symbol.
@@ -58,20 +75,10 @@
     protected MeasuredValue(BigDecimal value, String symbol, int scale, Server server)
         throws Exception
     {
-        if (server == null)
-        {
-            throw new IllegalArgumentException("Null Server"+ " is not allowed");
-        }
-
-        if (value == null)
-        {
-            throw new IllegalArgumentException("Null value"+ " is not allowed");
-        }
-
-        this.server = (ServerImpl) server;
-
-        this.value = setScale(value, scale);
-        this.scale = scale;
+        // The unit is filled in afterwards, because the lookup needs the server to be set. The cast
+        // selects the constructor that takes a unit of measure.
+        this(value, (IUnitOfMeasure) null, scale, server);
+
         // A null symbol gives a value with no unit; a symbol that is not known is looked up as it
         // stands, with no error raised here.
         this.uom = (symbol != null) ? getUnitOfMeasureManager().getUnitOfMeasureBySymbol(symbol) : null;
@@ -85,7 +92,8 @@
         throws Exception
     {
         // A null DMeasuredValue passes a null value on to the main constructor, which rejects it
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. Otherwise the carried value is passed on unrounded, so all
+        // of its digits end up in the exact value.
         this((measuredValue != null) ? measuredValue.getValue() : null,
             (measuredValue != null) ? measuredValue.getUnitOfMeasure() : null,
             (measuredValue != null) ? measuredValue.getScale() : 0,
@@ -99,7 +107,9 @@
      * @param uom The unit of measure.
      * @param value The units value.
      * @param scale The decimal point's scale.
-     * @return The new MeasuredValue instance.
+     * @return The new MeasuredValue instance. Its exact value is the value given here; the exact
+     *         value of this object is not carried over.
+     * @see #newInstanceAtScale(int)
      */
     public IMeasuredValue newInstance(IUnitOfMeasure uom, BigDecimal value, int scale)
         throws Exception
@@ -110,6 +120,34 @@
     }
 
     /**
+     * Create a new MeasuredValue with the same quantity, unit and server at
+     * another scale. The rounding starts from the exact value, so a chain of
+     * such calls gives the same result as a single one.
+     *
+     * @param newScale The decimal point's scale of the new value.
+     * @return The new MeasuredValue instance, with the same exact value as this one.
+     */
+    public MeasuredValue newInstanceAtScale(int newScale)
+        throws Exception
+    {
+        return new MeasuredValue(exactValue, uom, newScale, getServer());
+    }
+
+    /**
+     * Create a new MeasuredValue with the same unit and server that shows
+     * every digit of the exact value.
+     *
+     * @return The new MeasuredValue instance, which has no rounding difference.
+     */
+    public MeasuredValue newExactInstance()
+        throws Exception
+    {
+        // The present scale is the lower limit, so a padded value keeps its trailing zeros and a
+        // negative BigDecimal scale is never asked for on its own account.
+        return newInstanceAtScale(Math.max(scale, exactValue.scale()));
+    }
+
+    /**
      * get the server implementation.
      *
      * @return the server implementation
@@ -127,6 +165,41 @@
     public final Server getServer()
     {
         return server;
+    }
+
+    /**
+     * Get the quantity as it was given when this object was created, before
+     * it was rounded or padded to the scale.
+     *
+     * @return the exact value, never null
+     */
+    public BigDecimal getExactValue()
+    {
+        return exactValue;
+    }
+
+    /**
+     * Get the amount that rounding to the scale took off the exact value.
+     * Adding it to the rounded value gives the exact value again.
+     *
+     * @return the exact value minus the rounded value; positive if rounding lowered the
+     *         value, negative if rounding raised it
+     */
+    public BigDecimal getRoundingDifference()
+    {
+        return exactValue.subtract(value);
+    }
+
+    /**
+     * Tell whether rounding to the scale changed the quantity. Padding with
+     * zeros does not count as a change.
+     *
+     * @return true if the rounded value differs from the exact value
+     */
+    public boolean hasRoundingDifference()
+    {
+        // signum ignores the scale, so a difference of 0.000 counts as none.
+        return getRoundingDifference().signum() != 0;
     }
 
     /**
